Startup has two weak spots. When the heap is too small, the error alert is shown while startApp blocks for three seconds, and the MIDlet then quits whether or not the user has read the message. When building or starting a component fails, the exception escapes startApp, the splash screen stays at its last progress value, and nothing explains why. Both failures should end the same way: a clear error alert stays on screen until the user dismisses it, and then the application shuts down cleanly, including the timer.

startApp does everything on the lifecycle thread. After the guard that returns early on a repeated call, it checks Runtime.totalMemory() against 300*1024. If the heap is smaller, it builds an ERROR alert with Alert.FOREVER, makes it current with a fresh SplashCanvas as the next screen, sleeps for 3000 ms and calls notifyDestroyed. Otherwise it shows the splash screen, sets instance and display, and builds NetworkWorker, Settings, Connection, ContactListScreen and a Timer. It raises the progress value in steps of 15 and finally calls connection.start().

The low-memory path works against its own alert. The timeout is FOREVER, which says the user decides when it goes away. Yet the three-second sleep followed by notifyDestroyed ends the MIDlet on a fixed schedule. The sleep also holds the lifecycle callback, and on many devices that probably delays or prevents the alert from being painted at all. The comment above the sleep claims it keeps the alert on screen, but that depends on the implementation painting while startApp is blocked.

Take a total heap of 256 KB. That is 262144, below 307200, so today the alert is set current, startApp sleeps, and the MIDlet is destroyed three seconds later no matter what the user does. This path never assigns display. Code that reads Garranor.display during that window gets null. The test harness, which reads Garranor.display.getCurrent(), is one such reader. A destroyApp call from the AMS in that state would also hit a null display, because destroyApp calls display.setCurrent(null).

The component path has no failure handling. Suppose new Settings() throws a RuntimeException, for example a NumberFormatException. The splash screen has just been set to 30. The exception propagates out of startApp, the splash stays at 30, and the user is never told why. instance is already set, so a later startApp after a pause returns immediately and leaves the half-built application as it is. If the failure comes after new Timer(), for instance inside connection.start(), the timer thread has already been created and nothing cancels it.

I want both failures to end the same way: one error alert that stays until dismissed, and an exit only after that. MIDP 2.0 supports this directly. An Alert can have a CommandListener. Once a listener is set, dismissing the alert delivers Alert.DISMISS_COMMAND to that listener instead of switching to the next displayable. If Garranor implements CommandListener and listens on the alert, commandAction can shut down and call notifyDestroyed exactly when the user acknowledges the message. I need no new Command, and therefore no new label or resource string. The exit is driven by the user, and startApp returns at once instead of sleeping.

To catch component failures without re-indenting the whole build sequence, I split startApp. The existing body moves, with the changes described below, into a private startComponents. The new public startApp calls it inside a try and catches Throwable. Catching Throwable rather than Exception matters on CLDC, because an OutOfMemoryError during construction is exactly the kind of failure this MIDlet already worries about. It also covers a MIDletStateChangeException from the body. The early returns in the body, the instance guard and the low-memory exit, still return from startComponents and so from startApp, as they do today.

A shared private helper builds the error alert. The title stays Resources.getString("org.garranor.res.Text", "error"), as now. The message is either ProtocolException.describe(160, 0) for the heap case, which is the same text as today, or the caught throwable's toString() for a component failure. I have no resource key for a per-step message, and I do not want to invent one. toString() at least names the exception class and its detail. The helper keeps the two-argument setCurrent with a SplashCanvas as the next screen, which the current code also uses. Where the splash screen already exists, it reuses it rather than building a second canvas.

Another approach would be to retry startup on the next startApp by clearing instance after a failure. I reject it. connection.start() may already have started threads that reach Garranor.instance, and nulling it under them would only swap one failure for a NullPointerException elsewhere. Leaving instance set means a resume while the alert is up returns early and leaves the alert current, which is the behaviour I want.

display moves to the top of startComponents, right after the instance guard, so the alert helper and every reader have it in the heap case too. That makes the comment saying both statics are set before the components are built untrue, so it now says instance is set there and display already was. destroyApp and commandAction share one shutdown routine. It cancels the timer if one exists and clears the current displayable through Display.getDisplay(this), so a destroyApp that arrives before startApp has run no longer depends on the static. Cancelling the timer is safe even after it has already been cancelled in the failure handler, since Timer.cancel may be called more than once.

The timer is cancelled in the catch block as well, not only on exit. The user may leave the alert up for a long time, and scheduled tasks should not keep firing for a connection that never finished starting. Any later schedule call on the cancelled timer throws IllegalStateException in the caller's thread. The application is exiting at that point, and I accept that.

Under the new code, the 256 KB case sets display, shows the alert over a fresh SplashCanvas and returns from startApp at once. Garranor.display.getCurrent() now returns the alert. Only the user's dismissal reaches commandAction. That finds the displayable is the stored alert, cancels nothing because timer is still null, clears the screen and calls notifyDestroyed. In the Settings failure case, the alert reads the exception's toString(), for example "java.lang.NumberFormatException" plus any detail. It appears over the existing splash screen, and the MIDlet exits after dismissal instead of hanging at 30.

A few edge cases remain. A failure in the SplashCanvas constructor or in Resources.getString happens before instance is set. There the fallback in the helper might fail a second time and the throwable would leave startApp as it does today. I accept that, because it is no worse than now. commandAction checks the displayable against the stored alert, so if other screens later register this MIDlet as their listener, their commands will not be mistaken for an exit. The class now implements CommandListener. That is a compatible addition, and every getter and static keeps its name and meaning.

The comments need updating. The file header says the MIDlet exits on low memory, and it now says it exits once the alert is dismissed and describes the component-failure path. The removed sleep takes its misleading comment with it, and the comment about the splash becoming current after dismissal goes too, since dismissal now ends the MIDlet.

A harness test should pin down several things. With a small heap, the current displayable is an Alert of type ERROR and the MIDlet is still alive after three seconds. After that alert is dismissed, the MIDlet is destroyed. If a component constructor is forced to throw, an ERROR alert carrying that exception's text becomes current, and the MIDlet exits only when the alert is dismissed. A normal start must still end with the splash at 90 and the connection started.

@@ -1,9 +1,11 @@
 /*
  * MIDlet entry point that builds the application's shared objects once and exposes itself and its
  * Display through static fields for other code. startApp first checks the heap size and, if it is
- * under 300 KB, shows an error alert and exits. Otherwise it shows a splash screen and creates the
- * network worker, settings, connection, contact list screen and timer in that order, raising the
- * progress bar after each, then starts the connection. The getters return those same objects.
+ * under 300 KB, shows an error alert and exits once the user dismisses it. Otherwise it shows a
+ * splash screen and creates the network worker, settings, connection, contact list screen and timer
+ * in that order, raising the progress bar after each, then starts the connection. If any of those
+ * steps fails, the same kind of error alert describes the failure, the timer is cancelled, and the
+ * MIDlet exits after the alert is dismissed. The getters return those same objects.
  */
 package org.garranor;
 
@@ -11,7 +13,10 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -23,7 +28,7 @@
 import unnamed.Settings;
 import unnamed.SplashCanvas;
 
-public class Garranor extends MIDlet
+public class Garranor extends MIDlet implements CommandListener
 {
 	public static String version;
 	public static Garranor instance;
@@ -41,34 +46,37 @@
 	
 	private SplashCanvas loadingScreen;
 
+	// The error alert whose dismissal ends the MIDlet.
+	private Alert fatalAlert;
+
 	public void startApp() throws MIDletStateChangeException
+	{
+		try
+		{
+			startComponents();
+		}
+		catch (Throwable e)
+		{
+			// A component failed to build or start: stop the timer if it already exists and
+			// explain the failure instead of leaving the splash screen stuck.
+			if (timer!=null) timer.cancel();
+			showFatalError(e.toString());
+		}
+	}
+
+	private void startComponents() throws MIDletStateChangeException
 	{
 		// A later startApp call, such as after a pause, returns here, so nothing is rebuilt.
 		if (instance!=null) return;
 
-		// Not enough heap to run: show an error and quit
+		// Set first, so the error alert below and every caller can already reach the display.
+		display = Display.getDisplay(this);
+
+		// Not enough heap to run: show an error and quit once it is dismissed
 		if (Runtime.getRuntime().totalMemory() < 300*1024)
 		{
-			Alert alert = new Alert
-			(
-				Resources.getString("org.garranor.res.Text", "error"),
-				ProtocolException.describe(160, 0),
-				null,
-				AlertType.ERROR
-			);
-			alert.setTimeout(Alert.FOREVER);
-			// The splash canvas becomes current once the alert is dismissed.
-			Display.getDisplay(this).setCurrent(alert, new SplashCanvas());
-			try
-			{
-				// Blocking for three seconds keeps the alert on screen before the MIDlet quits.
-				Thread.sleep(3000);
-			}
-			catch (InterruptedException e)
-			{
-			}
-			
-			notifyDestroyed();
+			showFatalError(ProtocolException.describe(160, 0));
+			// commandAction ends the MIDlet when the alert is dismissed.
 			return;
 		}
 		
@@ -81,10 +89,9 @@
 			
 		Display.getDisplay(this).setCurrent(loadingScreen);
 		
-		// Both statics are set before the components below are built, so they are already
-		// available while those constructors run.
+		// instance is set before the components below are built (display already was at the top),
+		// so both are available while those constructors run.
 		instance = this;
-		display = Display.getDisplay(this);
 		
 		loadingScreen.setProgress(15);
 		network = new NetworkWorker();
@@ -112,8 +119,43 @@
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	{
-		display.setCurrent(null);
+		shutdown();
 		notifyDestroyed();
+	}
+
+	public void commandAction(Command command, Displayable displayable)
+	{
+		// Dismissing the error alert is the user's acknowledgement: only then does the MIDlet quit.
+		if (displayable==fatalAlert)
+		{
+			shutdown();
+			notifyDestroyed();
+		}
+	}
+
+	private void showFatalError(String message)
+	{
+		fatalAlert = new Alert
+		(
+			Resources.getString("org.garranor.res.Text", "error"),
+			message,
+			null,
+			AlertType.ERROR
+		);
+		fatalAlert.setTimeout(Alert.FOREVER);
+		// With a listener set, dismissing the alert reaches commandAction instead of
+		// switching screens, so the MIDlet exits only after the user has read it.
+		fatalAlert.setCommandListener(this);
+		SplashCanvas next = loadingScreen;
+		if (next==null) next = new SplashCanvas();
+		display.setCurrent(fatalAlert, next);
+	}
+
+	private void shutdown()
+	{
+		// Scheduled tasks such as the ping must not keep running once the MIDlet is gone.
+		if (timer!=null) timer.cancel();
+		Display.getDisplay(this).setCurrent(null);
 	}
 
 	public NetworkWorker getNetwork()
